When the bundled channel list cannot be read, the splash screen says nothing: it moves straight on and the main screen opens with an empty list. To the user this looks like an app that has no channels, with no sign that loading failed. The splash should say, in French like its other wording, that the channels could not be loaded, and wait there until the user chooses to continue. Continuing should open the main screen with the same empty list it gets today. A successful read should still go straight to the main screen without any extra step.

The splash reads channels.json on the IO dispatcher through loadChannelsJsonSafely, then switches to the main dispatcher, puts the text in the channels_json extra, starts MainActivity and finishes. The loader catches any Exception and returns the literal "[]". That protects the next screen from a missing extra, but it also makes a failure look exactly like a valid file that contains an empty array. By the time the main coroutine runs, nothing is left to tell the two apart, so nobody can be informed.

The need is therefore first a matter of keeping that difference alive a little longer. The loader can return null when the read fails and the text otherwise, and its caller decides what to do. I prefer that to comparing the result with "[]", because a file that really holds "[]" is read correctly and should not trigger an error message. Null says precisely that there is no text, and the compiler forces the calling code to deal with it.

The splash is the right place for the message. It is the screen doing the reading, it already draws with Compose, and telling MainActivity about the failure would mean a second extra and work in another class. I hold one Compose state flag on the activity, loadFailed, starting at false. The spinner's spot in the column depends on it: while it is false the same CircularProgressIndicator appears, and once it turns true a short sentence and a button take its place. The title and the spacer above stay where they are.

I considered showing the message for a couple of seconds and moving on by itself. That needs an arbitrary duration, and a slow reader may miss the text. A button lets the user decide, and it works with a remote's directional keys as well as with touch. I also considered offering a second attempt, but the file ships inside the app's assets, so reading it again will probably fail in the same way. A single way forward is more honest than a retry that rarely helps.

Two paths now lead to MainActivity, the direct one after a good read and the button after a failed one. I put the intent, the extra and the finish call into one private function so both paths hand over the same extra under the same key. The button passes "[]", which keeps the promise that MainActivity always receives a string. How that class treats an empty list is probably unchanged, since the value reaching it is the same as today.

A button brings a case that the automatic path barely has: two quick taps. The second can arrive after finish has been called but before the window is gone, and would start MainActivity twice. The shared function returns early when isFinishing is true, which covers this. It has one small side effect on the successful path: if the user has already backed out and the activity is finishing, a late result no longer opens the main screen, which is what someone leaving would expect.

Concrete inputs show the difference. If channels.json is missing, the present loader gives "[]" and MainActivity opens at once with that extra. With the new lines the loader gives null, loadFailed becomes true, the splash shows "Impossible de charger les chaînes" with a "Continuer" button, and MainActivity opens with "[]" only after the tap. If the file contains the two characters "[]", both versions pass "[]" on immediately. An empty file gives an empty string in both, and that also goes straight through, because the read itself succeeded.

Threading needs little care. The flag is set inside the coroutine already launched on the main dispatcher, where the activity was being started, so the state write happens on the UI thread and triggers recomposition. The button's click handler runs on the main thread too. If the activity is recreated, for example by a rotation, the flag starts at false again and the load launched from onCreate runs afresh, so the message comes back if the file is still unreadable. I see no need to save the flag across recreation.

The comments that describe the old fallback have to follow: the file header, the one above the loader call and the one beside the catch branch all say or imply that a failure becomes "[]" straight away. A test should pin down three things: with a readable file MainActivity starts with its exact text and no message appears; with an unreadable one nothing starts until the button is pressed; and after the press the channels_json extra is "[]" and the splash is finishing. A double press that yields a single start is worth checking as well.

@@ -2,8 +2,8 @@
  * Shows a loading screen, initializes the Audience Network SDK, then reads channels.json from
  * assets on an IO coroutine and hands its text to MainActivity through the "channels_json" intent
  * extra. Once MainActivity is started on the main thread, the splash finishes itself, so it is
- * removed from the back stack. A failed read is passed on as an empty JSON array, so MainActivity
- * always receives a string.
+ * removed from the back stack. After a failed read the splash shows a message instead and waits for
+ * the user to continue; MainActivity then gets an empty JSON array, so it always receives a string.
  */
 package com.pridedor.nodisktv
 
@@ -17,8 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,9 @@
 import kotlinx.coroutines.launch
 
 class SplashScreen : ComponentActivity() {
+    // Passe à true si channels.json n'a pas pu être lu : un message remplace alors l'indicateur
+    private var loadFailed by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +58,25 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    CircularProgressIndicator(color = Color(0xFF38BDF8))
+                    if (loadFailed) {
+                        Text(
+                            text = "Impossible de charger les chaînes",
+                            color = Color.White,
+                            fontSize = 16.sp
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Button(
+                            onClick = { openMainActivity("[]") }, // JSON vide si erreur
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = Color(0xFF38BDF8),
+                                contentColor = Color(0xFF050B14)
+                            )
+                        ) {
+                            Text(text = "Continuer")
+                        }
+                    } else {
+                        CircularProgressIndicator(color = Color(0xFF38BDF8))
+                    }
                 }
             }
         }
@@ -60,7 +86,7 @@
 
         // Chargement des chaînes en background
         lifecycleScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher; a missing or unreadable asset yields "[]" instead of an
+            // Runs on the IO dispatcher; a missing or unreadable asset yields null instead of an
             // exception.
             val jsonString = loadChannelsJsonSafely()
 
@@ -68,22 +94,34 @@
             // coroutine belongs to lifecycleScope, so it is cancelled if the splash is destroyed
             // first.
             launch(Dispatchers.Main) {
-                val intent = Intent(this@SplashScreen, MainActivity::class.java)
-                intent.putExtra("channels_json", jsonString)
-                startActivity(intent)
-                finish() // fermer SplashScreen
+                if (jsonString == null) {
+                    loadFailed = true
+                } else {
+                    openMainActivity(jsonString)
+                }
             }
         }
     }
 
+    // Ouvre MainActivity avec le JSON des chaînes, puis ferme SplashScreen
+    private fun openMainActivity(jsonString: String) {
+        // A second tap on the button can arrive while the splash is already closing.
+        if (isFinishing) return
+
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("channels_json", jsonString)
+        startActivity(intent)
+        finish() // fermer SplashScreen
+    }
+
     // Charge channels.json depuis assets sans bloquer le thread UI
-    private fun loadChannelsJsonSafely(): String {
+    private fun loadChannelsJsonSafely(): String? {
         return try {
             // use closes the reader even when readText throws, and the whole file is loaded into
             // memory at once.
             assets.open("channels.json").bufferedReader().use { it.readText() }
         } catch (e: Exception) {
-            "[]" // JSON vide si erreur
+            null // lecture impossible, signalée à l'écran
         }
     }
 }
